A client record can be written out with its country, PAN and GST values, but it cannot be read back with them. Those fields, and zip, can only ever hold their initial empty string because nothing outside the class can assign them. A client loaded from storage therefore reports "" for all of them, and saving it again overwrites the stored values with "". Every field except the fixed placeholder type should be assignable after construction, so a stored client can be rebuilt in full and survive a save/load round trip unchanged.

The class keeps eighteen string fields, all starting as "". Most of them can be changed later through a setter, but country, zip, pan and gst cannot. No constructor sets them and there is no setter for them, so their getters return "" for the whole life of the object. For type this is intended, and the comment on the one-argument constructor says so: a type of "ads" marks a placeholder row and is fixed when the object is built. The other four fields are not handled that way on purpose. They are simply missing a way in.

This matters because of how the program stores clients. The database layer writes getPan(), getCountry() and getGst() into the log_by, a_date and trash columns. When it loads a client, though, it can only call setCompanyId, setGstTaxNumber, setAttention, setEmail, setAddress and the other setters that exist. Whatever it stored in those three columns has nowhere to go. The save is lossy only in one direction. Take a client built with new Client() whose country the store holds as some non-empty value. After loading, getCountry() returns "", because nothing could assign it. Saving that object again puts "" into a_date, and the earlier value is gone. The same happens to pan in log_by and gst in trash.

The fix is to give each of the four fields a plain setter in the same shape as the others: a public void method that assigns the argument to the field, with no checks and no conversion. With that in place, the loader can call setCountry with the column value, and getCountry() returns exactly that string. The round trip is stable. The loader probably still needs to start calling the new setters, but that belongs to the database class and is a separate step. This class has to offer the entry points first.

I considered adding the four values to the nine-argument constructor instead, but that constructor is called positionally from the activity that creates clients. Changing its arity would break that call, and adding a second, longer constructor would only move the problem. Setters match how every other restorable field is handled and leave existing callers alone. I also keep type without a setter. Its constructor comment explains why, and the adapter's "ads" check relies on it staying fixed.

Zip is not written to the database today, as far as I know. I still include it, because it has the same gap: no constructor argument and no setter, so it can never be anything but "". Leaving it out would keep one field in the same unreachable state for no reason, and the outcome I want is simple to state: everything except type is assignable.

Edge cases stay as they are for the other fields. A setter stores whatever it is given, including null. The class comment already warns that a getter returns null only if null was stored, and that remains true for the new setters. I don't add null handling here, since none of the existing setters have it and the adapter's isEmpty checks don't touch these four fields. Serialization is unaffected: the field set and types don't change, only the methods around them.

The class header comment says fields are replaced only by a constructor or setter. That stays accurate, but it is worth stating that every field except type now has a setter, since that is the property the storage code depends on. I give each new setter a short doc comment saying it is there so a stored record can be restored in full. The nine-argument constructor's comment, which lists the fields that keep their defaults, is still correct at construction time and doesn't need to change.

A test should build a client with new Client(), call setCountry("IN"), setZip("400001"), setPan("ABCDE1234F") and setGst("27ABCDE1234F1Z5"), then assert that each getter returns the same string. It should also check that getType() still returns "" on that object and "ads" on one built with new Client("ads"), so the fixed-type behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's record as plain string fields, serializable so it can be passed between
  * screens as a whole. Each field starts as "" and is replaced only by a constructor or setter, so
- * a getter returns null only if null was stored. ClientAdapter reads type to tell ad rows from
+ * a getter returns null only if null was stored. Every field except type has a setter, so a record
+ * read back from storage can be filled in completely. ClientAdapter reads type to tell ad rows from
  * client rows and shows name, address, phone and mobile.
  */
 package app.client;
@@ -153,12 +154,33 @@
         this.state = state;
     }
 
+    /**
+     * Lets a stored record restore its country; without it getCountry always returned "".
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Lets a stored record restore its zip; without it getZip always returned "".
+     */
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setId(String id) { this.id = id; }
 
+    /**
+     * Lets a stored record restore its pan; without it getPan always returned "".
+     */
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -167,6 +189,13 @@
         this.code = code;
     }
 
+    /**
+     * Lets a stored record restore its gst; without it getGst always returned "".
+     */
+    public void setGst(String gst) {
+        this.gst = gst;
+    }
+
     public void setMainUserId(String mainUserId) {
         this.mainUserId = mainUserId;
     }
